Every constant in ServicesSupported spells its own identifier three times: once as the constant and twice more as strings that always say the same thing. Nothing checks that the three agree, so a typo when a service level is added or renamed would go unnoticed. Each level should state its identifier only once, while the reported values, names, literals and string forms stay exactly as they are.

Each of the nine constants passes an int and two strings to the constructor, and in every case both strings are the constant's own identifier: CONTROL_ST is built from 3, "CONTROL_ST" and "CONTROL_ST". The constructor stores them in the fields name and literal, getName returns the first, and getLiteral and toString return the second. So the enum keeps two private copies of a text that Java already holds for every enum constant. The compiler cannot tell whether the copies agree, and a slip such as "CONTROL_TS" in one of them would compile and only show up when someone reads or looks up that text.

I want the constant's identifier to be the only source. The constructor then takes just the int, the two string fields go away, and getName and getLiteral both return name(), which is final in Enum and gives the identifier exactly as declared. I let toString return getLiteral() instead of calling name() itself, so it stays plain that the string form is the literal. Dropping the override would give the same text through Enum's default, but it would hide that link.

A half step would be to keep one string argument and use it for both getters. That still leaves a copy that can drift, so it gains little. I could also go further and derive the int from ordinal(), since the values run from 0 to 8 in declaration order. I leave that alone: the numbers are also published as constants such as NONE_VALUE, and reordering the levels should not silently renumber them. The explicit int carries a decision of its own, whereas the strings carry none.

For CONTROL_ST, getValue gives 3 and getName, getLiteral and toString all give "CONTROL_ST" today; with the strings gone they give the same 3 and the same "CONTROL_ST", now taken from the identifier. For INVALID it is 8 and "INVALID" both before and after. Callers compare getServicesSupported() with ServicesSupported.FORCE, which is constant identity and not affected. ModelFactoryImpl passes an initial value to ServicesSupported.get, which probably matches on the string form, so it should keep finding the same constants. The getters stay in place because Enumerator requires them, and the constructor is private, so no code elsewhere can depend on its old parameters.

The cost is that renaming a constant now changes its literal too, where before the strings could have been held back. If literals are ever stored, such a rename has to be treated as a format change; with all nine identical today, that is the natural reading anyway. A test should pin the nine values together with their expected texts written out as strings, not computed from name(), and check getName, getLiteral and toString against them. That way an accidental rename fails the test instead of passing quietly.

@@ -17,15 +17,15 @@
  * A representation of the literals of the enumeration '<em><b>ServicesSupported</b></em>'.
  */
 public enum ServicesSupported implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-	READONLY(1, "READONLY", "READONLY"),
-	CONTROL(2, "CONTROL", "CONTROL"),
-	CONTROL_ST(3, "CONTROL_ST", "CONTROL_ST"),
-	CONTROL_FS(4, "CONTROL_FS", "CONTROL_FS"),
-	FORCE(5, "FORCE", "FORCE"),
-	FORCE_ST(6, "FORCE_ST", "FORCE_ST"),
-	FORCE_FS(7, "FORCE_FS", "FORCE_FS"),
-	INVALID(8, "INVALID", "INVALID");
+	NONE(0),
+	READONLY(1),
+	CONTROL(2),
+	CONTROL_ST(3),
+	CONTROL_FS(4),
+	FORCE(5),
+	FORCE_ST(6),
+	FORCE_FS(7),
+	INVALID(8);
 
 	public static final int NONE_VALUE = 0;
 
@@ -86,14 +86,8 @@
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private ServicesSupported(int value, String name, String literal) {
+	private ServicesSupported(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -103,16 +97,16 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	@Override
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 } //ServicesSupported
